Building one of these callbacks today means passing a bare byte kind and an untyped state object. Pairing the wrong state with a kind compiles fine and only fails with ClassCastException when the callback runs. Callers need a construction path that checks the state type up front.

The class switches on `kind` inside `invoke` and casts `state` to a different type in each branch: `TypefaceCache` for kind 0, `ComposableContent` for kind 1, `SelectionManager` for kind 2, and a `List` of `PartView` for any other kind. The only way to build an instance is the public constructor taking `Object state` and `byte kind`, so nothing ties a state type to its kind. The header comment already admits that a wrong pairing ends in ClassCastException. That failure happens at invoke time, deep inside composition, far from the place where the callback was built.

I want one typed static factory per kind, each taking exactly the state type that branch casts to and passing the matching byte. The list case uses kind 3, which falls into the default branch. I keep the existing constructor and both public fields as they are, because other code probably builds instances directly and may read `kind`. I could instead split the class into four subclasses, but that would change the runtime class that existing call sites construct, and it goes well beyond this need. An enum for kind would alter the constructor signature. Factories are purely additive. They remove the state-side mismatch for anyone who uses them.

The factories cannot fix the other half of the problem. The meaning of the four `invoke` arguments still depends on kind, and `ComposableFunction4` fixes that signature, so an argument mismatch can still throw. I reword the header comment so it says exactly this: the factories check the state, and the arguments remain the caller's responsibility. A test should construct each factory and assert its `kind` value (0, 1, 2 and 3) and that `state` is the same object that was passed in. It should also render one list item through the list factory to confirm it reaches the default branch.

Here is an example. Today `new ComposeRenderAction(parts, (byte) 0)` compiles, and the first `invoke` throws ClassCastException while casting the list to `TypefaceCache`. With the factories, passing `parts` to the typeface factory does not compile. Passing `parts` to the list factory yields kind 3, which behaves exactly like `new ComposeRenderAction(parts, (byte) 3)` does now.

@@ -5,7 +5,8 @@
  * Kind 2 starts a selection drag at a pointer position clamped into the coordinates' size. Any
  * other kind renders the PartView at an index of a list. The meaning of the four arguments changes
  * with kind, so if a caller pairs the wrong kind and arguments, the casts below throw
- * ClassCastException.
+ * ClassCastException. The static factories tie each kind to the state type it casts to, so the
+ * state half of that pairing is checked at compile time; the arguments are still the caller's job.
  */
 package unnamed;
 
@@ -34,6 +35,26 @@
     public ComposeRenderAction(final Object state, final byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Creates a kind 0 callback that resolves a Typeface through the given cache. */
+    public static ComposeRenderAction forTypeface(final TypefaceCache cache) {
+        return new ComposeRenderAction(cache, (byte) 0);
+    }
+
+    /** Creates a kind 1 callback that renders the given content into a scope. */
+    public static ComposeRenderAction forContent(final ComposableContent content) {
+        return new ComposeRenderAction(content, (byte) 1);
+    }
+
+    /** Creates a kind 2 callback that starts a selection drag on the given manager. */
+    public static ComposeRenderAction forSelectionDrag(final SelectionManager manager) {
+        return new ComposeRenderAction(manager, (byte) 2);
+    }
+
+    /** Creates a callback that renders the PartView at the invoked index of the given list. */
+    public static ComposeRenderAction forParts(final List<PartView> parts) {
+        return new ComposeRenderAction(parts, (byte) 3);
     }
 
     @Override
